Sharing to the FireTV app gives no diagnostics when something goes wrong. If a share arrives with a non-image type, the app falls back to the main screen without saying why. If a share has no stream attached, the launcher closes and nothing is sent, also without a word. When decoding fails, the error log shows only a generic message, with no hint of which content or MIME type caused it.

The launcher should explain what it decided and why. That means reporting the incoming action and type, what happened to a shared image, and enough context on failures to find the offending share. Behaviour and results must stay exactly as they are.

Today `onCreate` sets the `firetv` preference, asks `handleSharedImage` whether it dealt with a share, and either opens `MainActivityExtendedGoogle` or does nothing. Then it always finishes. `handleSharedImage` has several exits. Four of them leave no trace: a null intent, an action that is not `ACTION_SEND`, a null type, and a type that does not start with "image/". A fifth path is also silent. It accepts an image share whose `EXTRA_STREAM` is null, and it returns true without sending anything and without a toast. The one path that reports anything is the catch block, and it passes only the fixed text "Exception handle Intent" to `NotificationHelper.logError`.

That fifth path is the worst one. Because the method returns true, the main screen is not opened and the activity finishes at once. To the user, the share simply vanishes. Nothing in the log tells a maintainer whether the app was launched normally, received a share of the wrong type, or received a share it could not use.

The fix is diagnostics only. I use `android.util.Log` with a class-level tag. The only known member of `NotificationHelper` here is `logError`, and I don't want to guess at other helpers on that class. `Log` is part of the platform the file is already built on, so one import is enough. I keep the existing `logError` call for the failure path, since that is probably where errors are collected today. I only enrich its message with the MIME type and the URI, keeping the "Exception handle Intent" prefix so existing searches still match. To have the URI in scope inside the catch block, I declare `imageUri` as null just before the `try` and assign it inside. If the cast to `Uri` itself throws, the message shows "uri=null", which is still accurate.

The messages themselves work like this. On entry to `handleSharedImage` I log the action and type at debug level, so every launch records what arrived. A null intent gets its own debug line. An image share with no stream gets a warning, because that is the silent-vanish case. A successful decode logs the bitmap's width and height along with the URI. If `MediaStore.Images.Media.getBitmap` returns null, a warning says so, since `setImage` then receives null and the notification probably shows no picture. After `firePropertyChange` an info line confirms the record went out. A shared type that is not an image gets a debug line in a new else branch. Back in `onCreate`, one line says whether the main screen is being opened or skipped.

Two examples show the difference. First, an intent with action `android.intent.action.SEND` and type "video/mp4". Today the method returns false silently and the main screen opens. Afterwards it still returns false and the main screen still opens, but the log reads "handleSharedImage: action=android.intent.action.SEND, type=video/mp4", then "handleSharedImage: unsupported shared type video/mp4", then "onCreate: no shared image handled, opening main screen". Second, a send with type "image/png" and no stream extra. Today it returns true, shows no toast and finishes with nothing in the log. Afterwards the result is the same, plus the warning "handleSharedImage: ACTION_SEND without EXTRA_STREAM, nothing sent" and "onCreate: shared image handled, main screen not opened".

I keep every return value exactly as it is. In particular, the null-stream case keeps returning true, even though that is arguably questionable. Changing it would alter what the user sees, and this task is diagnostics, not behaviour. The order of operations also stays the same: the preference write, the theme and the intent flags are untouched, and the toast still follows `firePropertyChange`. The `if (intent == null)` check gains braces so it can hold the log call. That is a small stylistic difference from the original brace-less form, but the logic is identical.

Edge cases in the log strings are harmless. A null action or type is concatenated as "null", and nothing new is dereferenced except `img.getWidth()` and `img.getHeight()`, which only run in the branch where `img` is not null. None of the logging can throw into the existing flow. The new else branch is attached to the `type.startsWith("image/")` check, so it only runs for `ACTION_SEND` with a non-null type. Other actions still fall through without a type-specific message, and the entry-level debug line already records them.

No caller depends on anything that changes. The wizard returns the class object and a test compares the class name of a launch target, so the class name and its public surface stay the same. No preference key, event name or notification field changes. The `EVENT_NOTIFICATION` record is built exactly as before, so whatever consumes it is unaffected.

For tests, a Robolectric-style test could probably capture log output for this activity. It should pin three things. A non-image share logs the unsupported type and still opens the main screen. An image share without a stream logs the warning and opens nothing. A failing content URI reaches `logError` with a message containing both the type and the URI. Each test should also assert that `isFinishing()` is unchanged, to confirm the behaviour really stays put.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.zenrotec.smarttv.notifications.NotificationHelper;
@@ -18,20 +19,28 @@
  */
 public class StartActivity extends Activity {
 
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set the FireTV flag
         PreferencesHelper.init(this).putBoolean("firetv", true);
+        Log.d(TAG, "onCreate: firetv flag set");
 
         // When a shared image was handled, the main screen is not opened.
         if (!handleSharedImage())
         {
+            Log.d(TAG, "onCreate: no shared image handled, opening main screen");
             setTheme(de.zenrotec.firenotifications.google.R.style.Theme_ZenroTec_Light);
             Intent intent = new Intent(this, MainActivityExtendedGoogle.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: shared image handled, main screen not opened");
         }
 
         finish();
@@ -39,18 +48,26 @@
 
     private boolean handleSharedImage() {
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent == null) {
+            Log.d(TAG, "handleSharedImage: no intent");
             return false;
+        }
 
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "handleSharedImage: action=" + action + ", type=" + type);
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
+                Uri imageUri = null;
                 try {
-                    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (imageUri != null) {
                         Bitmap img = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                        if (img == null)
+                            Log.w(TAG, "handleSharedImage: no bitmap decoded from " + imageUri);
+                        else
+                            Log.d(TAG, "handleSharedImage: decoded " + img.getWidth() + "x" + img.getHeight() + " image from " + imageUri);
 
                         NotificationRecord notRec = new NotificationRecord();
                         notRec.setImage(img);
@@ -62,14 +79,19 @@
                         // The image goes out as an EVENT_NOTIFICATION record, and the toast
                         // confirms it.
                         NotificationHelper.init(this).firePropertyChange("EVENT_NOTIFICATION", notRec);
+                        Log.i(TAG, "handleSharedImage: image sent as EVENT_NOTIFICATION");
                         Toast.makeText(this, this.getString(de.zenrotec.firenotifications.google.R.string.send_image_toast), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "handleSharedImage: ACTION_SEND without EXTRA_STREAM, nothing sent");
                     }
                     return true;
                 } catch (Exception ex) {
 
-                    NotificationHelper.logError("Exception handle Intent", ex);
+                    NotificationHelper.logError("Exception handle Intent (type=" + type + ", uri=" + imageUri + ")", ex);
                     return false;
                 }
+            } else {
+                Log.d(TAG, "handleSharedImage: unsupported shared type " + type);
             }
         }
         return false;
